One malformed number in a push payload currently costs far more than that number. A non-numeric "show" discards the whole push message, and a non-numeric "auto" discards the whole book list, even though both fields already have defaults. Book ids in links are also missed when bid is the first query parameter or is followed by a fragment, so the entry's own "id" is used instead. A bad "show" or "auto" should fall back to its existing default, and bid should be recognised in those links and take precedence over "id". Payloads and links that parse today must keep their results.

The parser treats numbers sent by the push server as if they were always well formed, and the price of being wrong is out of proportion to the field. In parseMessage, netType comes from Integer.valueOf(show) unless show is empty. The comment beside it admits the result: a value such as "wifi" throws, and the catch further down turns the whole message into null. A display or network preference decides whether the title, text and data survive at all.

The book list has the same shape. The text of "auto" goes through Integer.parseInt when it is not empty, and its comment says that "yes" makes the whole result null. That conversion happens before the books array is even read, so an entirely good list of books is thrown away because of one flag that precedes it.

Both fields already have a sensible answer for the case where nothing useful is sent. An empty or missing show gives 3, and an empty or missing auto gives 0. A value that cannot be read as a number carries no more information than an empty one, so I want it to take the same path. That invents no new default and needs no new meaning for netType or auto.

The third number is the book id inside a link. parseBookId looks only for "&bid=", so a link where bid comes first, after the question mark, is not matched and gives 0. The value is also cut only at the next ampersand. A link ending in "&bid=42#toc" therefore hands "42#toc" to Integer.parseInt, which throws, and the catch gives 0 again. In both cases the caller in the book loop sees 0 and reads the entry's "id" instead, which is itself 0 when absent.

I put the tolerant conversion in one private helper, parseNumber, which takes the text and a fallback value. Empty text returns the fallback quietly. Malformed text prints the stack trace, as the error handling here already does, and returns the fallback. It catches only NumberFormatException, because that is the only failure Integer.parseInt has for a string, and a wider catch would hide unrelated mistakes.

The alternative that suggests itself is a separate try block around each conversion. That would work, but it would repeat the same few lines in three places, each with its own chance to drift. Another is optInt on the JSON object with a default. It is attractive because the entry's "id" is read with optInt already, but it can coerce values differently from parseInt. A fractional number, for example, probably gets truncated by optInt, whereas parseInt rejects its text. Keeping the text route means every value that parses today goes through the same conversion and gives the same int.

For the link I considered splitting off everything after the question mark and walking the parameters properly. The present search does not require a question mark, though: "&bid=" matches anywhere in the string, even in a link that has no proper query. A strict parser would stop recognising such links, and I have no grounds for assuming nobody sends them. So I keep the present search as the first attempt and add "?bid=" only as a second one.

The order of the two attempts matters. With "x?bid=5&bid=7" the present code finds "&bid=" and gives 7. If I took whichever parameter comes first, the answer would become 5, which changes a link that works now. Trying "&bid=" first keeps 7. The second attempt runs only when the first gives 0, which is exactly the situation in which the present code has found nothing usable and the loop turns to "id".

A concrete message shows the difference. Given {"title":"New","msg":"Hello","show":"wifi"}, the present line calls Integer.valueOf("wifi"), the exception reaches the catch, and the result is null. With the new line netType is 3 and the message is returned with its title and text. With "show":"2" both give 2. A JSON null in "show" is worth remembering too: optString probably turns it into the text "null", which fails today and becomes 3 afterwards.

For a book entry with the url "x?bid=5&c=2" and "id":7, the present code finds no "&bid=", so parseBookId gives 0 and the type becomes 7. The new code finds "?bid=", reads up to the ampersand, and gives 5. That is a visible difference for such an entry, but it is the rule the loop already follows: a bid in the link beats the id beside it. For "x?a=1&bid=42#toc" with the same id, the result likewise moves from 7 to 42. An entry with "x?a=1&bid=123&c=2" gives 123 before and after.

Some inputs deliberately stay at 0. In "&bid=&c=2" the value is empty, so the first attempt yields 0 and the second finds nothing. The same holds for a value with letters in it or one too large for an int. The entry's "id" then decides, as it does now. A bid that is literally 0 also still means "not found", because the loop uses 0 as its signal, and I leave that convention alone.

Callers should cope without changes. PushReceiver and PushSyncCallback both obtain their message from parseMessage, and PushManager takes its book list from parseBookList. What they receive has the same types as before. They simply get an object in cases where they got null, with a field value that an empty "show" or "auto" already produces. I still have to check whether anything downstream relies on null to drop a message with an odd "show", though that seems unlikely given the existing default.

The comments need attention because they describe the old failures in detail. The ones beside netType and auto promise null for text such as "wifi" and "yes", and the one in the book loop says that a url without "&bid=" falls through to the id. All three become false. The class comment also gains a sentence on the rule, since it is now a property of the parsers as a whole that one bad number does not fail the parse around it.

A test should pin the boundaries from both sides. For messages, "wifi", an empty string and a missing "show" all give 3, while "2" gives 2 and the title survives in each case. For lists, "auto":"yes" gives 0 with the books still present, and both 1 and "1" give 1. For links, bid in first position, bid before a fragment, both forms together with 7 winning over 5, and an empty bid falling back to "id" cover the paths that matter. Genuinely invalid JSON should still give null, because tolerance for one field must not become tolerance for a broken payload.

@@ -4,8 +4,8 @@
  * and CommonUtil.decryptDes. parseBookList, parseAdvice and parseDownloadInfo build a
  * PushBookList, PushPayload or PluginInfo from plain JSON, and three methods only pull out the
  * "url" field. Every parser catches its own exceptions and reports failure as null, an empty
- * string or false instead of throwing. The only shared state is the static formatter behind
- * formatTime.
+ * string or false instead of throwing. A malformed number costs only its own field, which takes a
+ * fallback value. The only shared state is the static formatter behind formatTime.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -105,10 +105,9 @@
                 {
                     config.style = "4";
                 }
-                // A missing show uses the "3" default, and an empty one also gives 3. "2" gives 2,
-                // but a non-numeric value such as "wifi" makes Integer.valueOf throw, and the
-                // catch below turns the whole message into null.
-                config.netType = TextUtils.isEmpty(show) ? 3 : Integer.valueOf(show);
+                // A missing, empty or non-numeric show gives 3, so a value such as "wifi" costs
+                // only this field and the message is still returned. "2" gives 2.
+                config.netType = parseNumber(show, 3);
                 JSONObject style = json.optJSONObject("style");
                 if (style != null)
                 {
@@ -309,17 +308,9 @@
                 // half-filled list.
                 bookList = new PushBookList();
                 bookList.type = json.optString("type", "");
-                // "auto" is read as text, so 1 and "1" both parse. Missing or empty gives 0, but a
-                // non-numeric value such as "yes" throws, and the whole result becomes null.
-                String auto = json.optString("auto", "");
-                if (TextUtils.isEmpty(auto))
-                {
-                    bookList.auto = 0;
-                }
-                else
-                {
-                    bookList.auto = Integer.parseInt(auto);
-                }
+                // "auto" is read as text, so 1 and "1" both parse. A missing, empty or non-numeric
+                // value such as "yes" gives 0, and the books are still read.
+                bookList.auto = parseNumber(json.optString("auto", ""), 0);
                 JSONArray books = json.optJSONArray("books");
                 // books is allocated only for a non-empty array, so a missing or empty "books"
                 // leaves it null and callers must check for null. Array items that are not objects
@@ -339,8 +330,8 @@
                             book.type = parseBookId(book.author);
                             // parseBookId returns 0 when the url has no usable bid, and that
                             // selects the entry's numeric "id" instead, which is itself 0 when
-                            // absent. A url ending "...&bid=42" gives 42 whatever id says, while a
-                            // url without "&bid=" and "id":7 gives 7.
+                            // absent. A url ending "...&bid=42" or "...?bid=42" gives 42 whatever
+                            // id says, while a url without a bid parameter and "id":7 gives 7.
                             if (book.type == 0)
                             {
                                 book.type = bookEntry.optInt("id");
@@ -396,37 +387,39 @@
      */
     private static int parseBookId(String url)
     {
-        int bookId = 0;
-        if (!TextUtils.isEmpty(url))
-        {
-            try
-            {
-                final String bidPrefix = "&bid=";
-                // Only "&bid=" matches, so bid as the first query parameter, as in "?bid=5", is
-                // not found and gives 0.
-                int index = url.indexOf(bidPrefix);
-                if (index != -1)
-                {
-                    url = url.substring(index + bidPrefix.length());
-                    int endIndex = 0;
-                    // The value ends at the next '&'. "x?a=1&bid=123&c=2" leaves "123&c=2", '&'
-                    // sits at 3, so "123" parses to 123. An empty value, as in "&bid=&c=2", leaves
-                    // "&c=2" with '&' at 0, so no cut happens, parseInt throws and the result is
-                    // 0.
-                    if ((endIndex = url.indexOf('&')) > 0)
-                    {
-                        url = url.substring(0, endIndex);
-                    }
-                    bookId = Integer.parseInt(url);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                bookId = 0;
-            }
+        if (TextUtils.isEmpty(url))
+        {
+            return 0;
+        }
+        // "&bid=" is tried first, anywhere in the url, so "x?bid=5&bid=7" gives 7.
+        int bookId = readBookId(url, url.indexOf("&bid="));
+        if (bookId == 0)
+        {
+            // Otherwise bid may be the first query parameter, as in "x?bid=5&c=2".
+            bookId = readBookId(url, url.indexOf("?bid="));
         }
         return bookId;
+    }
+
+    /**
+     * Reads the number of the bid parameter whose leading '&' or '?' sits at index. An index of -1
+     * and an empty or malformed value, as in "&bid=&c=2", all give 0.
+     */
+    private static int readBookId(String url, int index)
+    {
+        if (index == -1)
+        {
+            return 0;
+        }
+        // Both prefixes have the same length. The value runs to the next '&' or '#', or to the end
+        // of the url, so "x?a=1&bid=123#top" gives 123.
+        int start = index + "&bid=".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')
+        {
+            end++;
+        }
+        return parseNumber(url.substring(start, end), 0);
     }
 
     public static boolean isSuccessStatus(String result)
@@ -452,6 +445,27 @@
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * Reads a decimal int from payload text. Empty or malformed text gives the fallback instead of
+     * an exception, so one bad value cannot fail the parse around it.
+     */
+    private static int parseNumber(String text, int fallback)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static PluginInfo parseDownloadInfo(String str)
